On the post detail screen, a comment can only be sent by tapping the send button next to the input box. The keyboard's own send or enter key does nothing useful, so users have to reach past the keyboard every time. Pressing the keyboard's send action, or Enter on a hardware keyboard, should post the comment exactly as the send button does.

Today there is only one route to sending a comment. In onLazyInitView, mSendView gets a throttled click listener through RxViewUtils.bindThrottledClick, and that listener calls sendComment(). That method rejects empty or whitespace-only text with a toast and otherwise calls presenter.replyPost with the untrimmed text. mCommentView itself has no editor action handling and no IME action configured. The keyboard therefore shows whatever default action the layout gives it, and pressing that key either inserts a line break or does nothing.

The simplest fix keeps sendComment() as the single entry point. I will set the IME action on mCommentView to EditorInfo.IME_ACTION_SEND so the soft keyboard shows a send key. I will also attach a TextView.OnEditorActionListener that calls sendComment() when that action arrives. Routing through sendComment() means the empty-text toast, the request, the clearing of the box and the hiding of the keyboard in onPostReplied all behave the same as for the button. I prefer doing this in code rather than only in the layout XML because the listener has to live in code anyway. Keeping the option and the listener next to each other also makes the behaviour hard to lose.

Hardware keyboards send Enter to onEditorAction with a KeyEvent and no meaningful action id. For that case I act only on ACTION_DOWN with a repeat count of 0, and I consume the matching up event and repeats by still returning true. Without that, one press would reach sendComment() twice, once for down and once for up, and holding Enter would send the comment again and again. The send button avoids this through throttling, but the editor callback does not pass through RxViewUtils. The repeat check is the cheapest equivalent guard. Any other action id with no event returns false, so the framework's default handling stays in place. Because Enter is now consumed, a multi-line comment can no longer get a line break from a hardware Enter. That is the point of the request. Pasted multi-line text still works.

Nothing else in the class needs to change. The keyboard stays open after the key is pressed, and layoutListener still moves mSendCommentContainerView. Only a successful onPostReplied clears the text and hides the keyboard, which makes layoutListener drop the bar back to translation 0. The new code needs three imports: KeyEvent, EditorInfo and TextView. The existing test that types into mCommentView and calls performClick on mSendView still works unchanged. A new test should fire onEditorAction with IME_ACTION_SEND and check that the typed text shows up in rv. It should also send one Enter down/up pair and check that exactly one reply request is made.

Take the text "我也读完了". Today, pressing the keyboard's action key leaves it sitting in the box and no request is made. With the change, IME_ACTION_SEND calls replyPost(postNo, "我也读完了"), the same call a tap on mSendView makes. For a box holding only "   ", the keyboard's send key now shows the toast "请输入评论内容!" and sends nothing, the same as the button.

@@ -14,12 +14,15 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -419,6 +422,27 @@
                 }
             }
         }, mSendView);
+
+        // The keyboard's send action posts the comment through the same path as the send button.
+        mCommentView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                // A hardware Enter sends only on its first key down, so the matching key up and
+                // key repeats are consumed without sending again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public final void sendComment() {
